The marker draws nothing for a stroke that runs exactly along the horizontal or vertical axis, for example an underline drawn with a ruler, because its direction is never determined. Such strokes should appear once they are clearly under way. Strokes with a clear diagonal segment should keep taking their direction from it.

drawPathByPoint settles mode from the first logged segment that moves on both axes and is at least 2 long. A perfectly straight stroke never produces such a segment, because one of its two deltas is always 0. mode therefore stays at -1, and while it is -1 no segment is drawn. Straight underlines are a core use of a marker, so losing the whole stroke is a real gap. PEN_TYPE_MARK3 still creates this pen without arguments, so the support should apply by default and not sit behind a setting.

The simplest idea is to accept segments with a zero delta in the existing loop. I don't want that, because a single short step along one axis at the start of a stroke could then fix the wrong orientation. Instead I keep the loop as the first choice, and only when it finds nothing do I compare the first and latest points in mModePoints. That distance has to reach 8 before it counts, which is stricter than the 2 required of a single segment, so small jitter does not decide the direction. When dx and dy are equal the result is 1, as in the loop.

Take logged points (0,0), (5,0), (10,0). Today both segments have dy 0, so mode stays -1 and nothing appears. With the fallback, dx is 10 and dy is 0, so mode becomes 0. For (0,0), (5,0), (10,2), the second segment has dx 5 and dy 2, so the loop gives 0 both today and afterwards.

A straight stroke shorter than 8 stays undrawn, and segments passed in before that length is reached are still skipped. A stroke that starts straight for 8 or more and then turns diagonal may now take its orientation from the straight part, if drawing happens while points are still being logged, which is probably the case. Tests should pin down a horizontal stroke, a vertical stroke, a straight one shorter than 8, and one with an early diagonal segment.

@@ -214,7 +214,7 @@
         }
         // The orientation is decided once per stroke, from the first logged segment that moves on
         // both axes and is at least 2 long. Example: a step of dx 5, dy 2 gives mode 0; a step of
-        // 1 by 1 (length about 1.41) is skipped.
+        // 1 by 1 (length about 1.41) is skipped. Without such a segment, modeByExtent decides.
         if (mode == -1 && mModePoints.size>2) {
             for (i in 0 until mModePoints.size - 1) {
                 var dx = abs(mModePoints[i+1].x - mModePoints[i].x)
@@ -231,6 +231,9 @@
                     1
                 }
                 break
+            }
+            if (mode == -1) {
+                mode = modeByExtent()
             }
         }
         // Until a clear direction shows up, segments are not drawn at all.
@@ -320,6 +323,22 @@
         }
     }
 
+    /**
+     * Orientation taken from the distance between the first and the latest logged point, for
+     * strokes that run exactly along one axis. Returns -1 while that distance is below 8, so that
+     * jitter at the start of a stroke does not fix its direction.
+     */
+    private fun modeByExtent(): Int {
+        val first = mModePoints.first()
+        val last = mModePoints.last()
+        val dx = abs(last.x - first.x)
+        val dy = abs(last.y - first.y)
+        if (hypot(dx.toDouble(), dy.toDouble()) < 8) {
+            return -1
+        }
+        return if (dx > dy) 0 else 1
+    }
+
     private fun replaceBitmapColor(oldBitmap: Bitmap, newColor: Int): Bitmap {
         // Fills the whole bitmap with newColor, replacing every pixel including its alpha, and
         // returns the same instance rather than a copy.
